The trim range bar treats its on-screen pixels as the record of what is selected. A range set before the view is laid out, or kept across a width change, leaves the handles and progress bar in the wrong place. Progress, time labels and end-of-drag reports lose precision, badly on long clips, and reports during a drag can fall outside the clip. Make the bar follow its values through layout and duration changes, keeping start and progress inside a shorter duration. Getters, labels and listeners must agree exactly, and leaving the view while dragging independent handles must not rewrite the start.

The control keeps two records of the same state. `selectedMin` and `selectedMax` are stored as values, but the handle rectangles and the progress bar are stored as pixels, and several readers take the pixels as the authority. `getProgress` converts `progressRect.left` back to a value, the time labels convert the edge they sit over, and the release branch of the touch handling converts both handle edges before it calls the listener. There is no stored progress value at all. That is the root of everything I want to fix here.

The first consequence is placement. `onLayout` computes `pixelsPerUnit` from the view width and refreshes the vertical bounds, but it leaves the rectangles alone. If a range is set before layout, the usable width is still zero, so every value maps to the margin `d`. With `d` at 22 and a range of 0 to 10000, the right handle's left edge lands on pixel 22, and a later layout at a width of 1000 does not move it. It belongs at 978. A change of width has the same weakness: the pixels computed for the old width stay in place.

The second consequence is precision. `valueToPixel` truncates to a whole pixel, so reading back can lose up to about a pixel's worth of units. The existing comment there speaks of losing a unit, which is only right when a pixel is worth about one unit. With a track width of 956 and a duration of 600000, one pixel is worth roughly 627 units.

That matters to a real caller. The slow-motion edit screen checks whether `getProgress()` is at least `getSelectedMaxValue() - 500` and, in that case, goes back to the selection start. Take a selection end of 300600 with the bar placed at that end. The end maps to 22 plus 478.956, truncated to pixel 500, and reading pixel 500 back gives 300000. The check compares 300000 with 300100 and fails although the bar is at the end. With a stored progress value the getter returns 300600 and the check holds.

The trim-mode release shows the same loss in a nastier form, because it writes the result back. Take a duration of 10000, an end of 8000 and an `itemOffset` of 3000. The end sits at pixel 786, which reads back as 7991. The release then stores a start of 4991 and reports 4991 to 7991, while `selectedMax` is still 8000. A press and release with no movement is enough to stretch the stored window to 3009 units. Deriving the start from `selectedMax` gives 5000 to 8000, which is what the window was.

So the direction is to make values the only source of truth and treat rectangles as something computed from them. I add `progressValue` beside `progressRect`, let `getProgress` return it, and put the rectangle arithmetic into `placeHandles` and `placeProgressBar`. The setters store a value and then place; `onLayout` only places. The conversion from pixel to value remains necessary for fingers, since a touch really does start out as a pixel.

A smaller remedy would be to round instead of truncate in the conversions. It would reduce the average error, but a pixel would still stand for hundreds of units on a long clip, and nothing would be repaired when the width changes. Calling `setSeekBarRangeValues` again from `onLayout` is tempting too, but `setMax` and `setMin` each move the progress bar, so every layout pass would throw the playback position back to the start. Placement has to be separate from setting.

Duration needs the same treatment. Today `setDuration` resets the end but leaves the handle rectangles where they were, and it can leave a start beyond a shorter duration. Going from 10000 with a start of 6000 to a duration of 4000 stores a range of 6000 to 4000. I bring the start and the progress down to the new duration and place everything at once, so that case becomes 4000 to 4000. The edit screen sets the full range straight after the duration, so its result is the same.

A duration of zero has to stay harmless, because `valueToPixel` divides by it. `setProgress` already ignores a progress value in that state, and I keep that, so nothing is stored or moved. The shared routine that `onLayout` and `setDuration` call has the same condition, which means a layout pass before any duration is known does not invent positions.

Reports during a drag should follow the same rule. In move mode the listener gets `newLeft` or `newRight`, which are the numbers handed to the setters before clamping. With the margin at 22, a finger at pixel 10 on the left handle gives -125 to the listener while the selection holds 0; at pixel 1000 on the right handle it gives 10230 against a stored 10000. Passing the stored fields after the setter has run makes these 0 and 10000. In trim mode, `onItemVideoChanging` differs only when the window is longer than the clip, and reading the fields settles that as well.

The branch for a finger leaving the view needs care. It tests only that `itemVideoListener` is present, so with that listener installed in move mode it overwrites `selectedMin` with the end minus `itemOffset`, although the handles there are independent. At present the release in move mode reads the handle pixels, which hides the overwritten field from that one callback. Once the release reports the fields, the overwrite would reach it, so the window must be committed only in trim mode. A caller that installs both listeners in move mode therefore no longer gets `onItemVideoChanged` from this branch.

Both trim commits can share `commitTrimWindow`. It derives the start from the stored end, holds it at zero if the window is longer than the clip, places the handles and notifies the listener. The test of the end against `duration` becomes unnecessary, since `setMax` already limits the end and `setDuration` assigns it. It must not call `setMin`, because that would also pull the progress bar to the start.

The labels repeat the same geometry three times, each followed by a pixel read. Since all three reads have to go, I fold them into one helper that takes the rectangle to centre over and the value to print. The label still sits above the view at negative y, with the same width and height. Only its source of time changes: `selectedMin`, `selectedMax` or `progressValue`, so the text matches what the getters return.

Tests should pin down that a range and progress set before layout end up at the right pixels afterwards, and that a second layout at another width moves them without changing any getter. They should check that `getProgress` returns 300600 in the long-clip case, that a trim press and release at 5000 to 8000 reports exactly that, and that dragging past either edge reports 0 and the duration. A shorter duration should clamp the start and progress, and leaving the view in move mode should leave the start alone even with an item listener installed.

@@ -44,10 +44,14 @@
     public Rect leftHandleRect = new Rect();
     public Rect rightHandleRect = new Rect();
     /**
-     * The progress bar rectangle extends 10 pixels above and below the bar. Its left edge is the
-     * pixel read back by getProgress and by the time label.
+     * The progress bar rectangle extends 10 pixels above and below the bar. It is only the drawn
+     * position of progressValue and is never read back as a value.
      */
     public Rect progressRect = new Rect();
+    /**
+     * The current progress in duration units, as last given to setProgress.
+     */
+    private int progressValue = 0;
     public Rect rangeRect = new Rect();
     public Rect selectionRect = new Rect();
     public Rect labelRect = new Rect();
@@ -194,8 +198,8 @@
     }
 
     private int valueToPixel(int position) {
-        // With the same numbers, value 5000 gives 22 + 956 * 0.5 = 500. A round trip can lose a
-        // unit to truncation.
+        // With the same numbers, value 5000 gives 22 + 956 * 0.5 = 500. A round trip can lose up
+        // to about one pixel's worth of units, so stored values are never recovered from pixels.
         return (int) (d + pixelsPerUnit * position * 1.0f / duration);
     }
 
@@ -265,21 +269,9 @@
                 if (handleActive && handleDragging) {
                     // 激活状态绘制时间
                     if (activeHandle == 1) {
-                        int centerX = leftHandleRect.left + leftHandleRect.width() / 2;
-                        // The label occupies negative y above the view, so it is only visible when
-                        // the parent does not clip its children.
-                        labelRect.set(centerX - labelWidth / 2, -labelHeight, centerX - labelWidth / 2 + labelWidth, 0);
-                        labelBackground.setBounds(labelRect);
-                        labelBackground.draw(canvas);
-                        // Shows the time at the left handle's inner edge, which is the pixel of
-                        // the selection start.
-                        drawTimeLabel(canvas, pixelToValue(leftHandleRect.right));
+                        drawLabelAbove(canvas, leftHandleRect, selectedMin);
                     } else if (activeHandle == 2) {
-                        int centerX = rightHandleRect.left + rightHandleRect.width() / 2;
-                        labelRect.set(centerX - labelWidth / 2, -labelHeight, centerX - labelWidth / 2 + labelWidth, 0);
-                        labelBackground.setBounds(labelRect);
-                        labelBackground.draw(canvas);
-                        drawTimeLabel(canvas, pixelToValue(rightHandleRect.left));
+                        drawLabelAbove(canvas, rightHandleRect, selectedMax);
                     }
                 }
             } else {
@@ -298,12 +290,24 @@
 
         if (labelVisible) {
             // 绘制时间
-            int centerX = progressRect.left + progressRect.width() / 2;
-            labelRect.set(centerX - labelWidth / 2, -labelHeight, centerX - labelWidth / 2 + labelWidth, 0);
-            labelBackground.setBounds(labelRect);
-            labelBackground.draw(canvas);
-            drawTimeLabel(canvas, pixelToValue(progressRect.left));
-        }
+            drawLabelAbove(canvas, progressRect, progressValue);
+        }
+    }
+
+    /**
+     * 在指定区域的上方居中绘制时间提示
+     *
+     * @param anchor the rectangle the label is centred over
+     * @param time   the value to show, in duration units
+     */
+    private void drawLabelAbove(Canvas canvas, Rect anchor, int time) {
+        int labelLeft = anchor.left + anchor.width() / 2 - labelWidth / 2;
+        // The label occupies negative y above the view, so it is only visible when the parent does
+        // not clip its children.
+        labelRect.set(labelLeft, -labelHeight, labelLeft + labelWidth, 0);
+        labelBackground.setBounds(labelRect);
+        labelBackground.draw(canvas);
+        drawTimeLabel(canvas, time);
     }
 
     @Override
@@ -311,6 +315,51 @@
         super.onLayout(changed, left, top, right, bottom);
         pixelsPerUnit = (getWidth() - 2.0f * d);
         updateBounds();
+        // The values may have been set before this layout or at another width.
+        placeFromValues();
+    }
+
+    /**
+     * Puts the handles and the progress bar where the stored values belong at the current width.
+     */
+    private void placeFromValues() {
+        // Without a positive duration no value has a pixel, because valueToPixel divides by it.
+        if (duration > 0) {
+            placeHandles();
+            placeProgressBar();
+        }
+    }
+
+    /**
+     * Places both handles and the range between them from selectedMin and selectedMax.
+     */
+    private void placeHandles() {
+        updateBounds();
+        int start = valueToPixel(selectedMin);
+        int end = valueToPixel(selectedMax);
+        // Each handle lies on the outer side of its pixel, so both sit outside the selection.
+        leftHandleRect.set(start - touchMargin, barTop, start, barBottom);
+        rightHandleRect.set(end, barTop, end + touchMargin, barBottom);
+        rangeRect.set(start, barTop, rightHandleRect.right, barBottom);
+    }
+
+    /**
+     * Places the progress bar from progressValue.
+     */
+    private void placeProgressBar() {
+        int left = valueToPixel(progressValue);
+        progressRect.set(left, barTop - 10, progressWidth + left, barBottom + 10);
+    }
+
+    /**
+     * Ends a trim-mode drag: fixes the window at itemOffset units before selectedMax and reports
+     * it. The caller checks that itemVideoListener is set.
+     */
+    private void commitTrimWindow() {
+        // setMin is not used here because it would also move the progress bar to the start.
+        selectedMin = Math.max(0, selectedMax - itemOffset);
+        placeHandles();
+        itemVideoListener.onItemVideoChanged(selectedMin, selectedMax);
     }
 
     @Override
@@ -406,25 +455,14 @@
                 setNormalHandles();
                 if (moveMode) {
                     if (touchTarget != HANDLE_NONE) {
-                        // These locals shadow the fields and are read back from the handle pixels,
-                        // so the reported values can differ from selectedMin and selectedMax by
-                        // truncation.
-                        int selectedMin = pixelToValue(leftHandleRect.right);
-                        int selectedMax = pixelToValue(rightHandleRect.left);
-                        int progress = getProgress();
-                        rangeChangeListener.rangeSeekBarValuesChanged(selectedMin, selectedMax, progress);
+                        // The stored values are reported, so they equal what the getters return.
+                        rangeChangeListener.rangeSeekBarValuesChanged(selectedMin, selectedMax, progressValue);
                     }
                 } else {
                     // A press on the progress area only seeks. It does not report a range change
                     // on release.
                     if (itemVideoListener != null && touchTarget != 3) {
-                        int selcted = pixelToValue(rightHandleRect.left);
-                        if (selcted <= duration) {
-                            // The start is derived again from the end and the fixed window length,
-                            // so the window keeps exactly itemOffset units.
-                            this.selectedMin = selcted - itemOffset;
-                            itemVideoListener.onItemVideoChanged(selectedMin, selcted);
-                        }
+                        commitTrimWindow();
                     }
                 }
                 invalidate();
@@ -435,12 +473,9 @@
                 // window as a release would. Returning false stops further events for this
                 // gesture.
                 if (event.getY() > getHeight() || 0 > event.getY() || event.getX() < 0 || event.getX() > getWidth()) {
-                    if (itemVideoListener != null) {
-                        int selEnd = pixelToValue(rightHandleRect.left);
-                        if (selEnd <= duration) {
-                            selectedMin = selEnd - itemOffset;
-                            itemVideoListener.onItemVideoChanged(selectedMin, selEnd);
-                        }
+                    // In move mode the handles are independent, so there is no window to commit.
+                    if (!moveMode && itemVideoListener != null) {
+                        commitTrimWindow();
                     }
                     invalidate();
                     labelVisible = false;
@@ -462,7 +497,8 @@
 
                             setHandle(HANDLE_LEFT);
                             setMin(newLeft);
-                            rangeChangeListener.rangeSeekBarValuesChanging(newLeft);
+                            // Reports the clamped start, not the raw finger value.
+                            rangeChangeListener.rangeSeekBarValuesChanging(selectedMin);
                         } else if (HANDLE_RIGHT == touchTarget) {
                             // Symmetrically, with selectedMin at 2000, a finger at 2500 gives
                             // 3000. setMax then clamps the result to duration.
@@ -471,7 +507,7 @@
                                 newRight = ges;
                             setHandle(HANDLE_RIGHT);
                             setMax(newRight);
-                            rangeChangeListener.rangeSeekBarValuesChanging(newRight);
+                            rangeChangeListener.rangeSeekBarValuesChanging(selectedMax);
                         } else if (3 == touchTarget) {
                             // Progress moves only while the finger maps strictly inside the
                             // selection. Otherwise the bar stays where it was.
@@ -518,7 +554,7 @@
                             // The start goes to setSeekBarRangeValues first, the end second,
                             // matching its (min, max) order.
                             setSeekBarRangeValues(itemMax, min);
-                            itemVideoListener.onItemVideoChanging(itemMax, min);
+                            itemVideoListener.onItemVideoChanging(selectedMin, selectedMax);
                         }
                     }
                 }
@@ -550,9 +586,7 @@
      * 当前进度值
      */
     public int getProgress() {
-        // The value is computed from the bar's pixel position, so it carries the conversion's
-        // truncation.
-        return pixelToValue(progressRect.left);
+        return progressValue;
     }
 
     public int getSelectedMaxValue() {
@@ -572,10 +606,13 @@
     }
 
     public void setDuration(int duration) {
-        // The selection end is reset to the full duration, but the handle rectangles do not move
-        // until setMin or setMax runs.
+        // The selection end is reset to the full duration. The start and the progress keep their
+        // values unless the new duration is shorter.
         this.duration = duration;
         this.selectedMax = duration;
+        selectedMin = Math.max(0, Math.min(selectedMin, duration));
+        progressValue = Math.min(progressValue, duration);
+        placeFromValues();
         invalidate();
     }
 
@@ -633,27 +670,17 @@
 
     public void setMax(int max) {
         selectedMax = Math.min(max, duration);
-        int left = valueToPixel(selectedMax);
-        // The rectangle lies to the right of the end pixel, so the handle sits outside the
-        // selection.
-        rightHandleRect.set(left, barTop, left + touchMargin, barBottom);
-        rangeRect.set(rangeRect.left, barTop, rightHandleRect.right, barBottom);
+        placeHandles();
         // The progress bar jumps to the new end.
         setProgress(selectedMax);
     }
 
     public void setMin(int min) {
-        // A zero barBottom means bounds were never computed. updateBounds reads getHeight, so
-        // before layout the handles still get zero height.
-        if (barBottom == 0) {
-            updateBounds();
-        }
         // The start is clamped to between 0 and the current selectedMax, so selectedMax must
         // already hold the wanted end.
         selectedMin = Math.min(selectedMax, Math.max(0, min));
-        int left = valueToPixel(selectedMin);
-        leftHandleRect.set(left - touchMargin, barTop, left, barBottom);
-        rangeRect.set(left, barTop, rangeRect.right, barBottom);
+        placeHandles();
+        // The progress bar jumps to the new start.
         setProgress(selectedMin);
     }
 
@@ -681,11 +708,11 @@
      * @param progress the progress between selectedMin and selectedMax
      */
     public void setProgress(int progress) {
-        // Without a positive duration the bar is not moved, because valueToPixel divides by
-        // duration.
+        // Without a positive duration the progress is not taken over and the bar is not moved,
+        // because valueToPixel divides by duration.
         if (duration > 0) {
-            int left = valueToPixel(progress);
-            progressRect.set(left, barTop - 10, progressWidth + left, barBottom + 10);
+            progressValue = progress;
+            placeProgressBar();
         }
         invalidate();
     }
